GEDCOM files are often saved as UTF-8, but the entry reader treats every byte of a line as its own Latin-1 character. A name such as "René" written in UTF-8 comes out as "Ren&Atilde;&copy;", and characters beyond Latin-1 become strings of unrelated entities. Bytes with no entry in the specials table are also copied raw into the HTML data. The reader should decode UTF-8 sequences in the data, still accept plain Latin-1 lines, and always produce HTML-safe output. Anything above ASCII should become a named entity where one exists, or a numeric character reference otherwise.

Read gets each line from DataInputStream.readLine, which turns every byte into one char in the range 0 to 255. After the level and key are split off, the rest of the line goes through a loop over str. Complete angle-bracket tags are copied through. Every other character is looked up linearly in specials, and the character itself is appended when no entry matches. The specials table covers 34, 38, 60, 62 and 161 through 255. This works for a Latin-1 file and for plain ASCII, and those are the only encodings the loop understands.

Many current GEDCOM files are UTF-8. There, "é" is the two bytes 0xC3 0xA9. readLine hands these over as two chars, and the loop escapes each one separately, so "1 NAME René" yields data "Ren&Atilde;&copy;". The euro sign is 0xE2 0x82 0xAC. Today that becomes "&acirc;", then a raw U+0082 control character, because 130 has no entry, then "&not;". That shows the second weakness. The comment on specials says a code not listed is copied as is, so bytes 128 to 160 reach the HTML untouched, even though the rest of the data is carefully escaped.

I want one decoding step that runs before escaping. It turns the line into code points: each well-formed UTF-8 sequence becomes one code point, and any other byte stays the Latin-1 character readLine produced. This keeps old Latin-1 files working. In such a file a lone 0xE9 followed by a space or the end of the line is not a valid sequence, so it stays 0xE9 and still becomes "&eacute;".

The decoder has to be strict, otherwise it would swallow Latin-1 text. A lead byte from 0xC2 to 0xDF expects one continuation byte, 0xE0 to 0xEF expects two, and 0xF0 to 0xF4 expects three. Every continuation byte must lie in 0x80 to 0xBF. The assembled value must also be at least the smallest code point that needs that many bytes, must not be in the surrogate range 0xD800 to 0xDFFF, and must not exceed 0x10FFFF. Overlong forms such as 0xC0 0x80 fail these checks, and so do truncated sequences at the end of the line. In all those cases only the lead byte is kept as itself, and decoding resumes at the next byte. This means a bad continuation byte is then judged on its own.

One ambiguity is unavoidable. A Latin-1 line that really contains "Ã©" (0xC3 0xA9) now reads as "é". Such byte pairs are rare in real names and notes, and the trade clearly favours the UTF-8 case, but it is a change in output that the task should state.

The decoder returns an int array of code points, not a String. Sequences of four bytes produce values above 0xFFFF. As Java chars those would be surrogate pairs, and the escaping loop would then have to put them back together. With an int per element, the tag scan and the escaping logic keep the same index-by-index shape they have now. The decoder fills an array as long as the input, since there can never be more code points than bytes, and then trims it with System.arraycopy.

Escaping moves into a small static helper that appends one code point to a buffer. It uses the named entity from specials if there is one. For any other code point above 127 it writes a numeric reference of the form &#N;, and everything else is appended as the character. I also add 160 to the table as &nbsp;. It is the only Latin-1 printable code between 160 and 255 that is missing, and with the new rule it would otherwise become "&#160;". Codes 128 to 159 now become "&#128;" and so on, rather than raw control characters. Characters below 128 with no entry, including control characters, are still appended raw, exactly as now. Going further there is not part of this task.

The helper returns as soon as it finds an entity. That replaces the current pattern, in which the inner loop leaves j below specials.length and a continue skips the raw append. The continue trick is easy to break, and its comment exists only to explain it. With the helper, the main loop is simply: try a complete tag, and otherwise escape.

Data is currently built with string concatenation, one character or tag at a time, which copies the whole string for every append. Since I am rewriting this loop anyway, I build into a StringBuffer and assign data once after the loop. The tag is collected in a StringBuffer too, through appendCodePoint, so a code point above 0xFFFF inside a tag becomes a proper surrogate pair. The Read doc comment mentions string concatenation, so it has to be corrected. When no '>' follows a '<', the partial tag is dropped and the '<' becomes "&lt;", as it does today.

Tags still pass through without escaping, but their contents are now decoded as well. A UTF-8 attribute value inside a tag therefore comes out as the real characters, not byte-sized Latin-1 chars. That is what an HTML consumer wants.

Level parsing, key extraction and the @X...@ ID handling are untouched, because only the data part is decoded. GEDCOM levels, tags and cross-reference keys are ASCII, so decoding there would change nothing. A keyword-only line still leaves data as the empty string set at the start of Read. The signature of Read and the public fields stay the same, so the shared curEntry instance and the existing test, which creates an entry and calls Read on a stream, work as before. The header comment and the specials comment need updating, because both currently say that unlisted characters are copied unchanged.

Taking the example from the existing comment, "1 NAME A<b>&" still gives level 1, key "NAME" and data "A<b>&amp;". The ASCII path takes the same route as before. "1 NAME René" in UTF-8 goes from "Ren&Atilde;&copy;" to "Ren&eacute;". "1 NOTE €" in UTF-8 goes from "&acirc;", raw U+0082, "&not;" to "&#8364;". A Latin-1 "René", ending in 0xE9 at the end of the line, still gives "Ren&eacute;".

A test should pin down several cases: a two-byte and a three-byte UTF-8 sequence, a four-byte one producing a numeric reference above 65535, and a lone Latin-1 high byte at the end of the line and before a space. It should also cover an overlong 0xC0 0x80 pair, which must come out as "&Agrave;&#128;", a byte in 128 to 159, 0xA0 becoming "&nbsp;", a tag containing a UTF-8 character, and an unclosed '<' still becoming "&lt;".

@@ -1,9 +1,11 @@
 /*
  * Reads one line of leveled, keyed text and splits it into a level number, a key token and an
  * escaped data string. Read first takes the leading number as the level and the next
- * space-delimited token as the key. It then copies the rest of the line into data, turning listed
- * characters into HTML named entities through the specials table and passing complete
- * angle-bracket tags through unchanged. A key written as @X...@ sets the type letter, and for I,
+ * space-delimited token as the key. It then decodes the rest of the line from UTF-8, keeping any
+ * byte that does not start a well-formed sequence as its Latin-1 character, and copies it into
+ * data, turning listed characters into HTML named entities through the specials table, other
+ * characters above 127 into numeric character references, and passing complete angle-bracket
+ * tags through unchanged. A key written as @X...@ sets the type letter, and for I,
  * F, N and O it also sets the numeric ID.
  */
 import java.io.DataInputStream;
@@ -24,13 +26,15 @@
 
 	/**
 	 * Maps a character code to its HTML named entity; Read scans it linearly for each data
-	 * character, so a code not listed here is copied as is.
+	 * character. A code not listed here is written as a numeric character reference if it is above
+	 * 127 and copied as is otherwise.
 	 */
 	static Specials[] specials = {
 					new Specials(34 ,"&quot;" ),
 					new Specials(38 ,"&amp;" ),
 					new Specials(60 ,"&lt;" ),
 					new Specials(62 ,"&gt;" ),
+					new Specials(160 ,"&nbsp;" ),
 					new Specials(161 ,"&iexcl;" ),
 					new Specials(162 ,"&cent;" ),
 					new Specials(163 ,"&pound;" ),
@@ -128,9 +132,88 @@
 					new Specials(255 ,"&yuml;" )
 					};
 
+	/**
+	 * Decodes the UTF-8 byte sequences in a line read byte by byte into one code point each.
+	 * A byte that does not start a complete, well-formed sequence is kept as the Latin-1
+	 * character it was read as, so lines written in Latin-1 still come through.
+	 */
+	static int[] decodeUtf8(String str)
+	{
+		int[] buf = new int[str.length()];
+		int n = 0;
+		int i = 0;
+		while( i<str.length() )
+		{
+			int b0 = str.charAt(i);
+			int need = 0;			// continuation bytes the lead byte asks for
+			int min = 0;			// smallest code point that may use that many bytes
+			int cp = 0;
+			if(b0 >= 0xC2 && b0 <= 0xDF)
+			{
+				need = 1;
+				min = 0x80;
+				cp = b0 & 0x1F;
+			}
+			else if(b0 >= 0xE0 && b0 <= 0xEF)
+			{
+				need = 2;
+				min = 0x800;
+				cp = b0 & 0x0F;
+			}
+			else if(b0 >= 0xF0 && b0 <= 0xF4)
+			{
+				need = 3;
+				min = 0x10000;
+				cp = b0 & 0x07;
+			}
+			int k;
+			for( k=1; k<=need && i+k<str.length(); ++k )
+			{
+				int b = str.charAt(i+k);
+				if(b < 0x80 || b > 0xBF) break;
+				cp = (cp << 6) | (b & 0x3F);
+			}
+			// Overlong forms, surrogates and values past 0x10FFFF are not accepted as UTF-8.
+			if(need > 0 && k > need && cp >= min && cp <= 0x10FFFF && (cp < 0xD800 || cp > 0xDFFF))
+			{
+				buf[n++] = cp;
+				i += need + 1;
+			}
+			else
+			{
+				buf[n++] = b0;
+				++i;
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(buf, 0, result, 0, n);
+		return result;
+	}
+
+	/**
+	 * Appends the HTML form of one code point: its named entity from the specials table if it has
+	 * one, a numeric character reference for any other code above 127, and the character itself
+	 * otherwise.
+	 */
+	static void appendEscaped(StringBuffer buf, int c)
+	{
+		for( int j=0; j<specials.length; ++j)
+		{
+			if(specials[j].code == c)
+			{
+				buf.append(specials[j].string);
+				return;
+			}
+		}
+		if(c > 127)
+			buf.append("&#").append(c).append(';');
+		else
+			buf.append((char)c);
+	}
+
 /**
- * Any text after the key becomes data, which is built by string concatenation one character or tag
- * at a time.
+ * Any text after the key is decoded and becomes data, which is built in a buffer one escaped
+ * character or tag at a time.
  */
 public void Read(DataInputStream instream) throws IOException
 {
@@ -161,45 +244,34 @@
 		{
 			key = line.substring(j,i++);
 			String str = line.substring(i);
-			for( i=0; i<str.length(); ++i)
+			int[] cps = decodeUtf8(str);
+			StringBuffer buf = new StringBuffer();
+			for( i=0; i<cps.length; ++i)
 			{
 				boolean done = false;
-				char c = str.charAt(i);
+				int c = cps[i];
 				// If no closing '>' follows, done stays false and the '<' itself is escaped to
 				// &lt; below.
 				if(c == '<')		// complete tags are included in the data
 				{
-					String tag = new String();
-					for( j=i; j<str.length(); ++j )
+					StringBuffer tag = new StringBuffer();
+					for( j=i; j<cps.length; ++j )
 					{
-						char tc = str.charAt(j);
-						tag = tag + tc;
+						int tc = cps[j];
+						tag.appendCodePoint(tc);
 						if(tc == '>')
 						{
-							data = data + tag;
+							buf.append(tag);
 							done = true;
 							i = j;
 							break;
 						}
 					}
 				}
-				if(!done)
-				{
-					for( j=0; j<specials.length; ++j)
-					{
-						if(specials[j].code == c)
-						{
-							data = data + specials[j].string;
-							break;
-						}
-					}
-					// Once an entity has been appended, continue skips the raw append so the
-					// character is not written twice.
-					if( j<specials.length ) continue;
-				}
-				// Only characters with no entity and not part of a complete tag get here.
-				if(!done) data = data + c;
-			}
+				// Only characters not part of a complete tag are escaped.
+				if(!done) appendEscaped(buf, c);
+			}
+			data = buf.toString();
 		}
 		else
 			key = line.substring(j);		// just a line with keyword
